Injecting this activity's dependencies currently takes one static call per field, seventeen in all. That is long and easy to get partly wrong. Dependencies that belong together, such as the connection objects, the three interactors, the caches, or the objects the sibling injectors also receive, must still be set one by one, and a forgotten call only shows up later as a null field. I want a way to set each of these related groups in a single call. The existing single-field setters must keep working exactly as they do, and the file's header comment should describe the new calls accurately.

Today every public method in CoreMembersInjector takes a BaseActivity and exactly one value and assigns that value to one field. The header comment says this outright: one field per method, direct assignment, no argument checks, and no method reads another field. So a caller that wants a fully injected activity has to make seventeen separate calls. Nothing in the class tells the caller which of those calls belong together.

The comments already show groupings. The header names AppController, NetworkManager and PictureCache as the types that BaseViewFragment and CoreRepository also receive. The fields themselves cluster by concern. hostManager, networkManager and webSocketService all relate to connections. notificationsInteractor, settingsInteractor and socketMessagesInteractor are the three interactor-style fields, even though one holds a SettingsRepository. memoryCache, pictureCache and userPreferencesCache are the caches. A caller wiring an activity thinks in these groups, but has to spell out each member separately. Leaving one out produces no error, only a null field that surfaces later.

My plan is four grouped setters, each placed next to a field it covers. The first sets the shared trio and sits after injectAuthPresenter. The second sets the connection trio and sits after injectNetworkManager. The third sets the interactors after injectSocketMessagesInteractor. The fourth sets the caches at the end of the class, after injectUserPreferencesCache.

Each grouped setter takes the BaseActivity followed by its values, in the same order as its javadoc lists the fields. It does not assign the fields itself. It calls the existing single setters in parameter order. That keeps exactly one statement in the class that writes each field, so a grouped setter can never diverge from the single-field one.

I considered one injectAll method taking all seventeen values. The header comment argues against it. It stresses that calls can run in any order and that a repeated call replaces the earlier value, which suits partial, incremental injection rather than one giant call. A seventeen-argument signature would also be hard to read at the call site, and it would force every caller to have every dependency at hand. A builder or holder type was another option, but it would add a new type and mutable state to a class that is just a bag of static setters. Small grouped methods fit the existing shape best.

The groups overlap on purpose. networkManager belongs to both the shared trio and the connection trio, and pictureCache belongs to both the shared trio and the cache trio. The header already says a repeated call replaces the earlier value, and that rule carries over directly. If a caller uses injectSharedDependencies and then injectNetworking, the NetworkManager from the later call is the one that stays. I state this in the header so nobody expects a merge or a conflict check.

Null handling stays exactly as it is. The grouped methods check nothing and only delegate, so a null argument is stored as given, just as with the single setters. For example, injectCaches(activity, null, pictureCache, userPreferencesCache) leaves memoryCache null and sets the other two fields. No existing method changes its signature or its body, so every current caller compiles and behaves as before.

A concrete comparison helps. Today, connecting an activity takes injectHostManager(a, h), injectNetworkManager(a, n) and injectWebSocketService(a, w), three statements that leave a.hostManager == h, a.networkManager == n and a.webSocketService == w. With the new method, injectNetworking(a, h, n, w) reaches the same three field values in one statement and touches nothing else. Likewise, injectInteractors(a, p, s, m) leaves a.notificationsInteractor == p, a.settingsInteractor == s and a.socketMessagesInteractor == m, and leaves prefs, memoryCache and the other fields alone.

The header comment has to change, because "one field per method" is no longer true of every method. I keep that sentence for the single setters and add one saying the grouped setters assign several fields by calling those setters in parameter order. The rest of the header stays true: no method checks its argument, no method reads another field, and the calls can still run in any order. The other method comments stay true as well. MemoryCache and ParamsProvider are still set only by this injector class, UserPreferencesCache still appears only here, and PictureCache still reaches all three receivers. No new imports are needed, since every parameter type is already imported.

A test should pin down four things. First, each grouped setter sets exactly the fields it names to the given instances and leaves every other field of a fresh BaseActivity at its prior value. Second, null passes through unchanged in each position. Third, when two groups share a field, the later call's value wins. Fourth, each grouped call leaves the activity in the same state as the matching sequence of single setters.

@@ -1,9 +1,11 @@
 /*
  * Static setters that inject BaseActivity's dependencies, one field per method, by direct
- * assignment. No method checks its argument or reads another field, so a null is stored as given
- * and the calls can run in any order. A repeated call replaces the earlier value. Several of these
- * types, such as AppController, NetworkManager and PictureCache, are also injected into
- * BaseViewFragment and CoreRepository by the sibling injectors, each into its own field.
+ * assignment. Grouped setters placed next to related fields assign several fields at once by
+ * calling those single setters in parameter order. No method checks its argument or reads another
+ * field, so a null is stored as given and the calls can run in any order. A repeated call replaces
+ * the earlier value, also when two groups share a field. Several of these types, such as
+ * AppController, NetworkManager and PictureCache, are also injected into BaseViewFragment and
+ * CoreRepository by the sibling injectors, each into its own field.
  */
 package com.priravik.priravik.feature.core;
 
@@ -45,6 +47,17 @@
     baseActivity.authPresenter = authPresenter;
   }
 
+  /**
+   * Sets the dependencies that BaseViewFragment and CoreRepository also receive from the sibling
+   * injectors: AppController into authPresenter, then networkManager and pictureCache.
+   */
+  public static void injectSharedDependencies(BaseActivity baseActivity,
+      AppController authPresenter, NetworkManager networkManager, PictureCache pictureCache) {
+    injectAuthPresenter(baseActivity, authPresenter);
+    injectNetworkManager(baseActivity, networkManager);
+    injectPictureCache(baseActivity, pictureCache);
+  }
+
   public static void injectDebugManagerWrapper(BaseActivity baseActivity,
       DebugManagerWrapper debugManagerWrapper) {
     baseActivity.debugManagerWrapper = debugManagerWrapper;
@@ -63,6 +76,17 @@
 
   public static void injectNetworkManager(BaseActivity baseActivity, NetworkManager networkManager) {
     baseActivity.networkManager = networkManager;
+  }
+
+  /**
+   * Sets the connection-related fields together: hostManager, networkManager and
+   * webSocketService.
+   */
+  public static void injectNetworking(BaseActivity baseActivity, HostManager hostManager,
+      NetworkManager networkManager, WebSocketService webSocketService) {
+    injectHostManager(baseActivity, hostManager);
+    injectNetworkManager(baseActivity, networkManager);
+    injectWebSocketService(baseActivity, webSocketService);
   }
 
   /**
@@ -134,6 +158,17 @@
   }
 
   /**
+   * Sets notificationsInteractor, settingsInteractor and socketMessagesInteractor together.
+   */
+  public static void injectInteractors(BaseActivity baseActivity,
+      PushMessageInteractor notificationsInteractor, SettingsRepository settingsInteractor,
+      SocketMessagesInteractor socketMessagesInteractor) {
+    injectNotificationsInteractor(baseActivity, notificationsInteractor);
+    injectSettingsInteractor(baseActivity, settingsInteractor);
+    injectSocketMessagesInteractor(baseActivity, socketMessagesInteractor);
+  }
+
+  /**
    * UserPreferencesCache appears only in this injector, whereas PictureCache is injected into all
    * three receivers.
    */
@@ -141,4 +176,14 @@
       UserPreferencesCache userPreferencesCache) {
     baseActivity.userPreferencesCache = userPreferencesCache;
   }
+
+  /**
+   * Sets the cache fields together: memoryCache, pictureCache and userPreferencesCache.
+   */
+  public static void injectCaches(BaseActivity baseActivity, MemoryCache memoryCache,
+      PictureCache pictureCache, UserPreferencesCache userPreferencesCache) {
+    injectMemoryCache(baseActivity, memoryCache);
+    injectPictureCache(baseActivity, pictureCache);
+    injectUserPreferencesCache(baseActivity, userPreferencesCache);
+  }
 }
